Every tracked media session starts a thread of its own just to receive its controller callbacks, so the number of threads grows with the number of sessions until their records are released. These threads do very little work, and a device with several media apps pays for each of them. All live session records should receive their callbacks on a single background thread, which exists only while at least one record needs it. It is fine for callbacks from different sessions to run one after another. Releasing one record, even twice, must not disturb the others. Constructing and releasing records should work as before for callers.

Today the constructor creates a HandlerThread named "MediaControllerHandlerThread", starts it and registers the controller callback with a Handler on its looper. release() unregisters the callback and calls quitSafely() on that same thread. The lifetime is simple, one thread per record, but the cost grows with the sessions, as the comment in the constructor itself admits. With five tracked sessions there are five threads, all with the same name and each mostly idle.

Nothing about the work calls for that separation. According to the header comment, playback-state and metadata changes are passed back to the owning ActiveAudioSessionManager, and the remaining events are only logged. The constructor comment adds that callbacks can block on the manager's lock. So callbacks that run in parallel on several threads probably end up queueing for one lock anyway, and a single thread gives much the same throughput with far fewer stacks and loopers.

The simplest variant would be a static thread that starts once and never stops. I don't want that, because the present code gives the thread back when its record is released, and a process that no longer tracks any session should not keep one. The opposite choice, having the manager own the thread and pass a Handler in, would change the constructor that the manager calls as new ActiveSessionRecord(this, mediaController, ...). The lifetime can be managed inside this class without touching callers, so I keep it here in a small private holder called CallbackThread.

The holder needs to know when the last user has gone. A plain integer count is the obvious tool, but it is fragile here. Calling release() twice on one record is harmless today, since the second quitSafely() merely acts on a thread that is already quitting. With a count, records A and B give 2, and releasing A twice brings it to 0, so the thread quits while B still relies on it. B would then go silent without any error.

I therefore keep a set of the records that use the thread. With A and B in the set, the first release of A leaves B, and the thread runs on. The second release of A finds nothing to remove and returns at once. Only releasing B empties the set, quits the thread and clears the reference. This relies on records comparing by identity, which holds as long as the class keeps Object's equality; that is worth a quick check. The set also holds a strong reference to a record that is never released, but such a record already leaks a running thread today.

Each record still gets its own Handler, created on the shared looper. That keeps the messages of one session tied to one Handler and leaves the call to registerCallback in its present shape. Returning the Handler from acquire also means the rest of the class never touches the thread directly, so the mHandlerThread field has no purpose any more. The thread keeps its name, which helps anyone who looks for it in a thread dump.

Locking needs some care. acquire and release are static synchronized methods on the holder, so two threads can't both start a thread, and none can quit it while another is joining. The manager probably calls in while holding its own lock, which gives the order manager lock first, then holder lock. Nothing inside the holder calls back into the manager, so the reverse order does not arise there. getLooper() may wait for a freshly started thread to prepare its looper, but that thread needs neither lock to get that far. If the last record is released from within a callback, quitSafely() runs on the callback thread itself, which is fine because it does not wait for the thread to end.

Two behaviours shift slightly, and the comments should say so. A callback that waits for the manager's lock while a new record is being built now holds up the callbacks of every other record as well. That wait lasts only as long as the construction does, and the others would probably want the same lock. Also, a callback queued just before release can still reach the manager afterwards, as it can now, but for a different reason when other records remain: the thread simply runs on. The header comment, which promises a dedicated thread that release() stops, has to change too.

If the last record goes and a new one arrives straight away, the old thread drains what is due while a new one starts. The two may overlap briefly, which is no worse than the present per-record threads. If registerCallback throws in the constructor, the failed record stays in the set and keeps the shared thread alive. Today the same failure leaves that record's own thread running, so I leave that case alone.

A test should build two records on fake controllers and check that both callbacks are registered with Handlers on the same looper. It should then release the first one twice and verify that the second still receives a playback-state change. After the second is released, the looper's thread should end, and a record built later should get a working thread again. I would also keep a check that each release unregisters the callback from its own controller, since the shared thread makes a forgotten unregistration easier to miss.

@@ -1,8 +1,8 @@
 /*
- * Wraps one app's MediaController together with its package data and listens to it on a dedicated
- * HandlerThread. Playback-state and metadata changes are passed back to the owning
- * ActiveAudioSessionManager, while destroy and session events are only logged. release() must be
- * called to unregister the callback and stop the thread.
+ * Wraps one app's MediaController together with its package data and listens to it on a
+ * HandlerThread shared by all records. Playback-state and metadata changes are passed back to the
+ * owning ActiveAudioSessionManager, while destroy and session events are only logged. release()
+ * must be called to unregister the callback; the thread stops once every record is released.
  */
 package com.miui.maml.music;
 
@@ -15,34 +15,33 @@
 
 import com.miui.maml.util.MamlLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActiveSessionRecord {
     private static final String TAG = "ActiveSessionRecord";
     private final ActiveAudioSessionManager mActiveAudioSessionManager;
     private final MediaController mMediaController;
     private final AppMetaData mAppMetaData;
     private final MediaControllerCallback mControllerCallback;
-    private final HandlerThread mHandlerThread;
 
     public ActiveSessionRecord(ActiveAudioSessionManager activeAudioSessionManager, MediaController controller, AppMetaData appMetaData) {
         mActiveAudioSessionManager = activeAudioSessionManager;
         mMediaController = controller;
         mAppMetaData = appMetaData;
         mControllerCallback = new MediaControllerCallback();
-        // Each record starts its own thread, so the number of threads grows with the number of
-        // tracked sessions until their records are released.
-        mHandlerThread = new HandlerThread("MediaControllerHandlerThread");
-        mHandlerThread.start();
         // Callbacks can start firing as soon as this returns; when the manager builds the record
         // while holding its lock, they block on that lock until the record has been added to the
-        // stack.
-        controller.registerCallback(mControllerCallback, new Handler(mHandlerThread.getLooper()));
+        // stack. Callbacks of the other records queue up behind them in the meantime.
+        controller.registerCallback(mControllerCallback, CallbackThread.acquire(this));
     }
 
     public void release() {
         mMediaController.unregisterCallback(mControllerCallback);
-        // quitSafely still delivers messages that are already due, so a callback queued just
-        // before release can reach the manager afterwards.
-        mHandlerThread.quitSafely();
+        // A callback queued just before release can still reach the manager afterwards: the thread
+        // runs on for the other records, and when the last one goes it quits only after
+        // delivering the messages that are already due.
+        CallbackThread.release(this);
     }
 
     public MediaController getMediaController() {
@@ -60,6 +59,37 @@
             return 0;
         }
         return receivedState.getState();
+    }
+
+    /**
+     * The one thread on which all live records get their callbacks. It is started for the first
+     * record and quits when the last one is released.
+     */
+    private static final class CallbackThread {
+        // A set rather than a count, so that releasing a record twice cannot stop the thread
+        // while another record still needs it.
+        private static final Set<ActiveSessionRecord> sUsers = new HashSet<>();
+        private static HandlerThread sThread;
+
+        private CallbackThread() {
+        }
+
+        static synchronized Handler acquire(ActiveSessionRecord user) {
+            if (sThread == null) {
+                sThread = new HandlerThread("MediaControllerHandlerThread");
+                sThread.start();
+            }
+            sUsers.add(user);
+            return new Handler(sThread.getLooper());
+        }
+
+        static synchronized void release(ActiveSessionRecord user) {
+            if (!sUsers.remove(user) || !sUsers.isEmpty()) {
+                return;
+            }
+            sThread.quitSafely();
+            sThread = null;
+        }
     }
 
     private final class MediaControllerCallback extends MediaController.Callback {
